When a user drags a page part of the way and lifts the finger without flinging, the pager reports the page change too early. onPageRelease and onPageSelected fire while the new page is still sliding into place, before the snap finishes. Page changes should be reported only once the list has actually come to rest on a whole page, as the class promises. The reported pages themselves should stay the same.

The IDLE branch of onScrollStateChanged treats every return to SCROLL_STATE_IDLE as the gesture's end. It takes currentPosition(), compares it with startPosition, clears startPosition and reports. That holds for a fling: the drag turns into settling, and the following idle comes after the PagerSnapHelper has centred the page. A slow drag is different. When the finger lifts and no fling starts, RecyclerView goes straight to idle. It dispatches that state to the layout manager before its scroll listeners, and the snap helper only starts its settling scroll from one of those listeners. So at that first idle we report a page that is still off-centre. Then the snap helper's settle starts a new non-idle phase, which records the same page as its start, and its idle finds nothing to report.

Here is an example with full-height pages of 1920px. The user sits on page 3, drags up 1200px and lifts without a fling. Page 4's top is at 720, so its centre is at 1680 against a container centre of 960. Page 4 is the snap view, 720px away. Today onPageRelease(true, 3) and onPageSelected(4, ...) fire at that moment, while page 4 still has 720px to travel. With the fix, that idle is ignored and startPosition stays 3. The settle that follows keeps 3 as its start, because only the first non-idle state records it. At its idle the view is aligned, and the same two calls fire then. A fling from 3 to 4 gives identical results before and after, because its only idle already finds the page aligned.

To tell the two idles apart, I ask the snap helper the same question it asks itself: calculateDistanceToFinalSnap for the snap view. If either component is non-zero, the helper is about to settle, so the branch returns without clearing startPosition. I keep this in a small private isSettled method. I treat a null result as settled, so a null result can never block reporting. I considered reporting from a scroll listener added after the snap helper's, or posting the check. Both would spread the logic and add new ordering assumptions, while the distance check rests on the same rule the snap helper uses to decide to settle.

This early return comes before startPosition is cleared, so the comment saying it is cleared before any early return becomes false and needs mending. The risk is an unaligned idle that no settle follows, which would leave the old start in place for the next gesture. The snap helper probably always settles after a scroll that ends off-centre, so this should not happen in normal use. I still want a test for a drag released mid-page, and for an idle with no snap view, which must keep today's early return. Callers that call onPageSelected(0, false) themselves are unaffected.

A test should pin the slow-drag case: exactly one onPageRelease(true, 3) and one onPageSelected(4, ...), both after the page is aligned. It should also check that a drag released before the halfway point gives no callbacks at all.

@@ -68,9 +68,16 @@
             }
             return;
         }
-        int position = currentPosition();
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null && !isSettled(snapView)) {
+            // Released without a fling: RecyclerView goes idle before the snap helper starts
+            // settling onto snapView, so this idle is not the end of the gesture. Keep
+            // startPosition and report at the idle that follows the settle.
+            return;
+        }
+        int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
         int from = startPosition;
-        // Cleared before any early return, so the next gesture records its own start.
+        // Cleared before the remaining early returns, so the next gesture records its own start.
         startPosition = RecyclerView.NO_POSITION;
         if (position == RecyclerView.NO_POSITION || position == from || onViewPagerListener == null) {
             return;
@@ -88,4 +95,10 @@
         View snapView = snapHelper.findSnapView(this);
         return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
+
+    // A page counts as settled once the snap helper would not move it any further.
+    private boolean isSettled(View snapView) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
+    }
 }
